The floating clock always stretches its background picture to the window's exact shape. The window is wide and low, so a picked photo, usually squarer or taller, comes out squashed. We want a choice of how the picture sits in the window: stretched as now, filling the window with its proportions kept and the overhang cut off evenly, or shown whole and centred with the background colour beside it. The choice should be changeable on clocks already showing and hold when the picture is swapped or cleared. Stretching stays the default, including for newly opened clocks, and the window's size must not change.

The distortion comes from one line in onDraw. Whatever the picture is, its bounds are set to the scroll offset plus the full width and height of the view, and a bitmap drawable fills the bounds it is given. The picture's own proportions are never consulted, so the only picture that looks right is one that happens to have the window's shape. A clock showing a single time is a wide, low strip, and photos rarely are.

Take a window 300 wide and 100 high, no scroll, and a square picture of 400 by 400. Today the bounds are 0, 0, 300, 100, so the picture is scaled by 0.75 across and 0.25 down, and a circle in it becomes an ellipse three times as wide as it is high. Nothing a caller can pass to the view today avoids that, short of preparing a picture in the right shape beforehand.

Two other layouts cover what people want from a background. One keeps the proportions and fills the window, losing what hangs over. The other keeps the proportions and shows everything, leaving bands. I make these CROP and INSIDE in a small enum, PictureFit, next to STRETCH, which names today's behaviour. An enum reads better than a pair of booleans, which would allow a combination that means nothing.

The default has to be STRETCH. The settings screens already push both built-in pictures and picked files through setBackgroundRes and setBackgroundPath, and none of those calls says anything about layout, so they must go on giving the full-window picture they give now. Built-in backgrounds may well have been drawn with stretching in mind, which is one more reason not to switch everybody to cropping silently.

I could crop the bitmap itself when a file is loaded, but that is the wrong moment. The view's size is not settled then, and it can change later when the text changes, so a crop made at load time would go stale. It would also miss built-in drawables, which arrive by resource id and need not be bitmaps. Working out the bounds at draw time treats both sources alike and always uses the current width and height.

Another route is the gravity of BitmapDrawable, but it offers filling or placing at natural size, not scaling with proportions kept, and again applies only to bitmaps. An ImageView behind the text would bring scale types for free, yet it would turn a single TextView into a layout and let the picture take part in measuring. The class comment promises that the picture never changes the window's size, and drawing it in onDraw keeps that promise.

The arithmetic is short. I take the ratio of window width to picture width and the same for height; CROP uses the larger ratio and INSIDE the smaller. The scaled size is then centred. For the square picture in the 300 by 100 window the ratios are 0.75 and 0.25. CROP gives 300 by 300 with a top of -100, so bounds 0, -100, 300, 200 and an equal overhang above and below. INSIDE gives 100 by 100 at 100, 0, 200, 100, with the colour showing on either side.

A flat panorama exercises the other axis. With 600 by 100 in the same window the ratios are 0.5 and 1. STRETCH still gives 0, 0, 300, 100, halving the width. CROP gives -150, 0, 450, 100, showing the middle half at natural scale, and INSIDE gives 0, 25, 300, 75. All of these are offset by scrollX and scrollY, as the present bounds are, because the canvas of a scrolled view is shifted and the picture has to stay with the window and not with the text.

Some drawables have no size of their own: a plain colour or a shape without a declared size reports -1 for its intrinsic width and height. A ratio built on that would be nonsense, so anything not above zero falls back to the full window, which is right for something without proportions. At the other extreme, a very thin picture under INSIDE can round down to nothing; 1000 by 1 in a 300 wide window comes to 0.3 high. I keep each side at least one pixel so it does not vanish.

With CROP the bounds reach past the view, so I clip to the visible rectangle around the draw call and restore the canvas before the text is drawn. The edge of the window would probably cut the overhang anyway, but relying on that would be fragile if the view were ever drawn onto some other canvas. For STRETCH the clip rectangle equals the bounds. The colour is still painted first, so the bands under INSIDE show bgColor, and are see-through when that colour is transparent.

The choice lives on the view as pictureFit, readable from outside but set through applyPictureFit, which also invalidates, just as the picture's own setters do. It is separate from bgPicture, so clearing or replacing the picture leaves it alone. For clocks already on screen, updatePictureFit in the companion loops over liveViews in the same way as setBackgroundPath, with JvmStatic for Java callers. A clock opened afterwards starts at STRETCH, so whoever offers this on a settings screen has to apply it to new views as well. The class comment, which says the picture is stretched, has to be corrected.

A test should lay the view out at a known size, draw it to a canvas and read the bounds of bgPicture. It should pin the full window for STRETCH without any call being made, the two sets of bounds above for the square picture under CROP and INSIDE, and the fallback for a drawable reporting no size. I would also check that the choice survives clearBackgroundPicture followed by a fresh picture, that updatePictureFit reaches a view in liveViews, and that a non-zero scroll shifts the bounds by exactly that amount.

@@ -9,11 +9,14 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The floating clock's window: the time text over a background colour, with an optional background picture
- * (a built-in drawable or a picked file) stretched over the colour. The picture is drawn in onDraw, so it never
- * changes the window's size.
+ * (a built-in drawable or a picked file) laid over the colour as pictureFit says. The picture is drawn in onDraw,
+ * so it never changes the window's size.
  */
 class FloatWindowView(context: Context) : TextView(context) {
 
@@ -27,6 +30,26 @@
      * Background picture drawn over the colour; null means none.
      */
     var bgPicture: Drawable? = null
+        private set
+
+    /**
+     * The ways a background picture can be laid into the window.
+     */
+    enum class PictureFit {
+        /** Fills the window exactly; the picture's proportions are not kept. */
+        STRETCH,
+
+        /** Fills the window with the proportions kept; the overhang is cut off evenly. */
+        CROP,
+
+        /** Shows the whole picture centred with the proportions kept; the colour shows beside it. */
+        INSIDE
+    }
+
+    /**
+     * How the background picture is laid into the window; it stays when the picture is replaced or cleared.
+     */
+    var pictureFit: PictureFit = PictureFit.STRETCH
         private set
 
     init {
@@ -64,6 +87,14 @@
         invalidate()
     }
 
+    /**
+     * Sets how the background picture, now and later ones, is laid into the window.
+     */
+    fun applyPictureFit(fit: PictureFit) {
+        pictureFit = fit
+        invalidate()
+    }
+
     fun clearBackgroundPicture() {
         bgPicture = null
         invalidate()
@@ -85,10 +116,37 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(bgColor)
         bgPicture?.let {
-            it.setBounds(scrollX, scrollY, scrollX + width, scrollY + height)
+            placePicture(it)
+            canvas.save()
+            canvas.clipRect(scrollX, scrollY, scrollX + width, scrollY + height)
             it.draw(canvas)
+            canvas.restore()
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Sets the picture's bounds for pictureFit; a picture without a size of its own always fills the window.
+     */
+    private fun placePicture(picture: Drawable) {
+        val pictureWidth = picture.intrinsicWidth
+        val pictureHeight = picture.intrinsicHeight
+        if (pictureFit == PictureFit.STRETCH || pictureWidth <= 0 || pictureHeight <= 0) {
+            picture.setBounds(scrollX, scrollY, scrollX + width, scrollY + height)
+            return
+        }
+        val widthRatio = width.toFloat() / pictureWidth
+        val heightRatio = height.toFloat() / pictureHeight
+        val ratio = if (pictureFit == PictureFit.CROP) {
+            max(widthRatio, heightRatio)
+        } else {
+            min(widthRatio, heightRatio)
+        }
+        val drawnWidth = (pictureWidth * ratio).roundToInt().coerceAtLeast(1)
+        val drawnHeight = (pictureHeight * ratio).roundToInt().coerceAtLeast(1)
+        val left = scrollX + (width - drawnWidth) / 2
+        val top = scrollY + (height - drawnHeight) / 2
+        picture.setBounds(left, top, left + drawnWidth, top + drawnHeight)
     }
 
     companion object {
@@ -112,6 +170,13 @@
         }
 
         @JvmStatic
+        fun updatePictureFit(fit: PictureFit) {
+            for (view in liveViews) {
+                view.applyPictureFit(fit)
+            }
+        }
+
+        @JvmStatic
         fun setBackgroundPath(path: String) {
             for (view in liveViews) {
                 view.applyBackgroundPath(path)
